The MainActivity tests check less than they seem to. Hormuud and Somtel are each checked on all nine tiles only for dialling. With CALL_PHONE granted, each operator is checked on just one tile. Somnet's saved prices are checked only with CALL_PHONE granted. Only two of the eighteen saved entries are checked to trigger the fallback. No test switches between operators more than once. An amount tap that starts a second intent would also go unnoticed.

Please widen the suite so that every amount tile is checked both dialled and called. Each tap should start exactly one intent. Every saved entry should be shown to trigger the fallback. Repeated operator switching should keep one fragment and the matching details.

The suite drives MainActivity through its launcher intent, taps an operator tile, and then taps amount tiles in the fragment that lands in fr_container. The helper `send` clicks a tile and returns whatever `getNextStartedActivity` yields. `assertDials` and `assertCalls` then check the action and the encoded code. The per-operator coverage is uneven. `hormuudTilesDialTheirAmounts` and `somtelTilesDialTheirNumbers` walk all nine tiles, but only for ACTION_DIAL. The CALL_PHONE variants, `hormuudTileWithCallPhoneCallsTheEncodedCode` and `somtelTileWithCallPhoneCallsTheEncodedCode`, each check a single tile: tile 6 sending "10" for Hormuud and tile 4 sending "4" for Somtel. A tile whose call branch built the wrong URI, or fell back to dialling, would pass as long as it is not tile 6 or tile 4.

`send` also has a quieter weakness. It takes the next started intent and stops there. If a tap started nothing, the assert helpers would fail only on a null dereference, with an unhelpful message. If a tap started two intents, say a dial followed by a call, the second one would sit in the queue. Then one of two things happens. The next `send` in the loop picks up the leftover intent for the wrong tile, or the test ends with it unread. Either way the real fault, one tap starting two activities, is never named.

My first fix is in `send` itself. Since `getNextStartedActivity` removes what it returns, I can take the intent, assert it is not null, and then assert that a second call returns null. That pins "one tap, one intent" for every amount tap in the suite, including the Somnet tests that already go through `send`. It needs `assertNull`, which is not yet among the static imports, so I add that import. The comment in `send` currently says each call "sees only the intent started by this click, or null if none was started". That stops being the whole story, so I rewrite it to say the helper now insists on exactly one.

Next, the loops. The Hormuud dial test inlines its amounts array, with a comment that tile 6 sends "10" and tile 9 sends "50". The Somtel dial test computes `String.valueOf(n)`. To run the same tables through both the dial and the call paths without copying them, I lift them into two constants beside `AMOUNT_TILES`. `HORMUUD_AMOUNTS` keeps that same comment. `SOMTEL_AMOUNTS` is "1" to "9" with the note that tile n sends n. I also add one helper, `assertSends`. It taps tiles 1 to 9 in order and applies `assertCalls` or `assertDials` to each intent, chosen by a boolean.

I considered overloading `assertDials` and `assertCalls` to take arrays instead. A single helper with a flag keeps the per-intent assertions unchanged and makes the call sites read the same for both modes, so I prefer it. With the helper in place, the four Hormuud and Somtel tests become two- or three-line bodies. The two dial tests keep their names. The two call tests become plural, `hormuudTilesWithCallPhoneCallTheEncodedCodes` and `somtelTilesWithCallPhoneCallTheEncodedCodes`, because they now cover all nine tiles.

No check is lost. Tile 6 of Hormuud is still required to call `tel:*799*00000000*10%23`, and tile 4 of Somtel to call `tel:*799*00000000*4%23`. Now the other eight tiles of each are required too. For example, Hormuud tile 9 under CALL_PHONE is currently unchecked. It becomes an assertion that `intent.getData().toString()` equals `tel:*799*00000000*50%23` and that the action is ACTION_CALL. Somtel tile 1 under CALL_PHONE becomes `tel:*799*00000000*1%23`.

Operator switching is the next gap. `hormuudTileReplacesTheFragmentThatWasThere` taps Somnet and then Hormuud, and checks for one fragment and the Hortel details. Nothing taps a third operator, returns to an earlier one, or taps the same tile twice. I add a test that walks the sequence Somnet, Somtel, Hormuud, Somnet, Somnet. After each tap it checks three things: the fragment class, that `getFragments().size()` is 1, and the matching details string through `assertDetails`. The details are `faahfaahin`, `faahfaahinSomtel`, `faahfaahinHortel`, then `faahfaahin` twice.

The repeated Somnet tap is the interesting case. Because the existing test already shows a tap replacing rather than adding, the same tile tapped twice should also leave one fragment. This makes that explicit. The new test ends by tapping Hormuud once more and running all nine tiles through `assertSends` in dial mode. That shows a fragment brought in after several replacements is wired to the right amounts, not just present.

For Somnet, `somnetWithSavedPricesShowsAndSendsThem` grants CALL_PHONE before starting. So the only check of saved prices going out as a dial is missing. I add `somnetWithSavedPricesAndNoCallPhoneDialsThem`. It saves the same prices through `savePrices("value7", "800")` and does not grant the permission. It checks each tile's label in the same "$" + price + newline + MB form, then expects the saved prices to be dialled. For tile 3 that is the label "$2.25\n300 MB" and an ACTION_DIAL whose scheme-specific part is `*799*00000000*2.25#`. Today the same tile is checked only as `tel:*799*00000000*2.25%23` under ACTION_CALL.

The fallback rule is "all of them usable", but only two entries are exercised: `value7` emptied and `price6` emptied. A check that forgot, say, `price0` or `value8` would slip through. I add a test that loops over all eighteen keys, `price0` to `price8` and `value0` to `value8`. For each key it calls `savePrices(key, "")` and then `assertSomnetBuiltIn(start())`. `savePrices` rewrites all eighteen entries on every call, so each round empties exactly one key and restores the others. Each round also starts a fresh activity, because the preferences are read when the activity starts. No permission is granted here, so `assertSomnetBuiltIn`'s dial expectations hold.

I keep the two existing single-key tests. They are cheap, and keeping them means nothing is loosened.

There is one edge to think through with the stricter `send`. In the eighteen-round loop, several activities are started in one test, and the started-intent queue probably lives in shared instrumentation rather than per activity. Because every `send` now drains the queue and asserts it is empty, no intent from an earlier round can leak into a later one. Operator-tile taps only swap fragments and should start nothing, so the queue is empty when each amount tap begins. `assertCallCentre` reads the queue directly and does not use `send`, so it is unaffected.

The other tests keep their behaviour and names. Only the two call tests are renamed, and that reflects their wider reach. The file header still describes the suite accurately: amount tiles send `*799*00000000*amount#`, as a dial by default and a call once CALL_PHONE is granted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      */
     private static final int[] AMOUNT_TILES = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
             R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9};
+
+    /** Hormuud amounts do not follow the tile number: tile 6 sends "10" and tile 9 sends "50". */
+    private static final String[] HORMUUD_AMOUNTS = {"1", "2", "3", "4", "5", "10", "20", "30", "50"};
+
+    /** Somtel tile n sends n itself, from 1 to 9. */
+    private static final String[] SOMTEL_AMOUNTS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /** MainActivity, started from the launcher entry of the app's manifest. */
     private MainActivity start() {
@@ -77,12 +84,15 @@
         return fragment.getView().findViewById(AMOUNT_TILES[n - 1]);
     }
 
-    /** Taps amount tile n and returns the intent that it started. */
+    /** Taps amount tile n and returns the single intent that it started. */
     private Intent send(MainActivity activity, Fragment fragment, int n) {
         amountTile(fragment, n).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // started by this click, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the first call sees the intent
+        // started by this click and the second must find nothing left: one tap, one intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertDials(String amount, Intent intent) {
@@ -100,6 +110,18 @@
         assertEquals("tel:*799*00000000*" + amount + "%23", intent.getData().toString());
     }
 
+    /** Taps tiles 1 to 9 in order; tile n must call amounts[n - 1] if call, else dial it. */
+    private void assertSends(MainActivity activity, Fragment fragment, String[] amounts, boolean call) {
+        for (int n = 1; n <= 9; n++) {
+            Intent intent = send(activity, fragment, n);
+            if (call) {
+                assertCalls(amounts[n - 1], intent);
+            } else {
+                assertDials(amounts[n - 1], intent);
+            }
+        }
+    }
+
     private void assertDetails(MainActivity activity, int text) {
         // Showing an operator's details is expected to hide the start prompt.
         assertEquals(View.GONE, activity.findViewById(R.id.promt).getVisibility());
@@ -149,6 +171,24 @@
         assertDetails(activity, R.string.faahfaahinHortel);
     }
 
+    @Test
+    public void eachOperatorTileReplacesTheFragmentAndDetailsInTurn() {
+        MainActivity activity = start();
+        // Somnet comes back after the others and is then tapped again while already shown.
+        int[] tiles = {R.id.somnet_ln, R.id.somtel_ln, R.id.hormuud_ln, R.id.somnet_ln, R.id.somnet_ln};
+        Class<?>[] fragments = {FrSomnet.class, FrSomtel.class, FrHormuud.class, FrSomnet.class,
+                FrSomnet.class};
+        int[] details = {R.string.faahfaahin, R.string.faahfaahinSomtel, R.string.faahfaahinHortel,
+                R.string.faahfaahin, R.string.faahfaahin};
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(fragments[i].isInstance(tap(activity, tiles[i])));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertDetails(activity, details[i]);
+        }
+        // A fragment brought in after several replacements still sends its own amounts.
+        assertSends(activity, tap(activity, R.id.hormuud_ln), HORMUUD_AMOUNTS, false);
+    }
+
     /** Taps the call-centre button: it must start the given action on the number and finish. */
     private void assertCallCentre(String action) {
         // Each call starts a new activity, so callers grant CALL_PHONE before calling this, as the
@@ -183,36 +223,29 @@
     @Test
     public void hormuudTilesDialTheirAmounts() {
         MainActivity activity = start();
-        Fragment fragment = tap(activity, R.id.hormuud_ln);
-        // Hormuud amounts do not follow the tile number: tile 6 sends "10" and tile 9 sends "50".
-        String[] amounts = {"1", "2", "3", "4", "5", "10", "20", "30", "50"};
-        for (int n = 1; n <= 9; n++) {
-            assertDials(amounts[n - 1], send(activity, fragment, n));
-        }
-    }
-
-    @Test
-    public void hormuudTileWithCallPhoneCallsTheEncodedCode() {
+        assertSends(activity, tap(activity, R.id.hormuud_ln), HORMUUD_AMOUNTS, false);
+    }
+
+    @Test
+    public void hormuudTilesWithCallPhoneCallTheEncodedCodes() {
         grantCallPhone();
         MainActivity activity = start();
-        assertCalls("10", send(activity, tap(activity, R.id.hormuud_ln), 6));
+        // Every tile, not only tile 6 with "10", must go out as ACTION_CALL.
+        assertSends(activity, tap(activity, R.id.hormuud_ln), HORMUUD_AMOUNTS, true);
     }
 
     @Test
     public void somtelTilesDialTheirNumbers() {
         MainActivity activity = start();
-        Fragment fragment = tap(activity, R.id.somtel_ln);
-        for (int n = 1; n <= 9; n++) {
-            // Somtel tile n sends n itself, from 1 to 9.
-            assertDials(String.valueOf(n), send(activity, fragment, n));
-        }
-    }
-
-    @Test
-    public void somtelTileWithCallPhoneCallsTheEncodedCode() {
+        assertSends(activity, tap(activity, R.id.somtel_ln), SOMTEL_AMOUNTS, false);
+    }
+
+    @Test
+    public void somtelTilesWithCallPhoneCallTheEncodedCodes() {
         grantCallPhone();
         MainActivity activity = start();
-        assertCalls("4", send(activity, tap(activity, R.id.somtel_ln), 4));
+        // Every tile, not only tile 4 with "4", must go out as ACTION_CALL.
+        assertSends(activity, tap(activity, R.id.somtel_ln), SOMTEL_AMOUNTS, true);
     }
 
     /** Somnet's tiles with nothing usable saved: the built-in labels, dialling the built-in amounts. */
@@ -281,4 +314,31 @@
         savePrices("price6", "");
         assertSomnetBuiltIn(start());
     }
+
+    @Test
+    public void somnetWithSavedPricesAndNoCallPhoneDialsThem() {
+        // The same usable prices as above, but without CALL_PHONE they must be dialled.
+        savePrices("value7", "800");
+        MainActivity activity = start();
+        Fragment fragment = tap(activity, R.id.somnet_ln);
+        String[] prices = new String[9];
+        for (int n = 1; n <= 9; n++) {
+            prices[n - 1] = (n - 1) + ".25";
+            assertEquals("$" + prices[n - 1] + "\n" + 100 * n + " MB",
+                    amountTile(fragment, n).getText().toString());
+        }
+        assertSends(activity, fragment, prices, false);
+    }
+
+    @Test
+    public void somnetWithAnyOneEntryEmptyKeepsTheBuiltInLabelsAndAmounts() {
+        // Each of the eighteen saved entries, emptied on its own, must make every tile fall back.
+        // savePrices rewrites all the others, and each round starts a new activity to read them.
+        for (int i = 0; i < 9; i++) {
+            for (String key : new String[] {"price" + i, "value" + i}) {
+                savePrices(key, "");
+                assertSomnetBuiltIn(start());
+            }
+        }
+    }
 }
